Each of the three bean classes in NewFindMingQi repeats the same four static parsing helpers. Only the target type changes between them. The keyed variants copy the same try/catch around org.json and Gson three times. A fix to the failure handling, such as what gets printed or what a missing key returns, has to be made in three places and can drift. The parsing logic should live in one place in the file. Every public helper must keep its name, signature and behaviour: null or an empty list on a JSONException, and a propagating Gson error otherwise.

The outer class and its two nested classes, ReturnDataBean and ZdqylbsBean, each carry an objectFromData(String), an objectFromData(String, String) and a pair of array…FromData methods. Across the three classes the bodies match token for token except for the class literal and the element type in the TypeToken. The unkeyed pair hands the string straight to a new Gson. The keyed pair builds a JSONObject, calls getString(key), feeds that text to Gson, and catches JSONException. On failure it prints the stack trace and returns null for the object form or a new raw ArrayList for the list form.

That makes six near-identical try/catch blocks. The failure contract they share is easy to break when only one copy is touched: object gives null, list gives an empty mutable list, and Gson errors are not caught. The fullest comments explaining that contract currently sit on the outer class's copies, so a reader of the nested classes has to assume the copies agree.

My plan is to put four private static generic helpers in the outer class. One parses a whole string into one object of a given Class. One parses a whole string into a list of a given Type. The other two are the keyed forms, and they own the single try/catch for objects and for lists. Every existing public method then becomes a one-line delegation that supplies its own class literal or its own TypeToken type. The nested classes are static members of NewFindMingQi, so they can call the outer class's private static methods without qualification. I give the helpers names that none of the nested classes use, so no nested method shadows them.

The list helpers take a java.lang.reflect.Type rather than a Class. That is the only way to carry ArrayList<ZdqylbsBean> through erasure, and it is why the anonymous TypeToken subclasses stay at each call site. Each public list method still builds its own TypeToken exactly as it does today. The existing comment about erasure on the outer unkeyed list method therefore stays true and stays where it is.

I considered letting each public method pass a Class and having the helper build the TypeToken itself. A TypeToken built inside a generic method from a type variable cannot recover the element type. Gson would then produce LinkedTreeMap elements instead of beans, and callers of the list helpers would get the wrong objects. A caller-supplied Type avoids that.

I also considered keeping one Gson instance in a static field. That would change the documented "new Gson instance on each call" behaviour, and it is not what this cleanup is about. The helpers keep calling new Gson() each time.

The generic signatures need care. Gson's fromJson(String, Type) is declared as <T> T fromJson(String, Type), so in a helper declared to return List<T> the call infers List<T> with no cast. At the public call sites, List<ZdqylbsBean> is inferred the same way. The object helper takes Class<T> and calls fromJson(String, Class<T>), which returns T directly.

The keyed list helper returns new ArrayList<T>() on the failure path. This matches the raw new ArrayList() it replaces: a fresh, empty, mutable list each time, which callers may add to.

The error paths must stay exactly as they are. JSONException, from a malformed outer string or from getString on a missing key, is caught in exactly one place per shape. It is printed with printStackTrace and turned into null or an empty list. JsonSyntaxException is a RuntimeException and is not caught today. It is still not caught after the change, so it propagates out of the public methods as before.

Take str = {"data":{"returnCode":0}} with key "data". Today ReturnDataBean.objectFromData would produce a ReturnDataBean with every field null, because returnCode is not one of its fields. NewFindMingQi.objectFromData(str, "data") gives an object whose getReturnCode() is 0. After the change both calls go through the shared keyed helper and give the same results. With key "x", getString throws JSONException, the stack trace is printed, and null comes back, as now.

Now take str = {"rows":"abc"} with key "rows" passed to ZdqylbsBean.arrayZdqylbsBeanFromData. getString yields the text abc. Gson expects an array there and throws JsonSyntaxException, today and after the change. With key "missing", the caller gets an empty ArrayList instead of null.

The comments travel with the logic. The note that getString re-serializes the nested value so Gson parses it a second time, and the note that only the stack trace records a failure, both move into the shared keyed helpers. The remark about the empty mutable list on a bad outer string or missing key moves into the keyed list helper. The outer objectFromData(String, String) javadoc example still describes what that method returns, so it stays unchanged. The ReturnDataBean javadoc saying a JSONException is printed and yields null remains true of its delegated method.

No import changes: Gson, Type, TypeToken, ArrayList, List, JSONObject and JSONException are all still used, now concentrated in the helpers and the call sites. The known users, NewFindZDQYAdapter and ZDQYFragment, use only the bean types and the getters, or call Gson directly, so nothing they touch changes.

A test should pin down the public contract for all three classes, not just one. For each class it should check four things. The object helpers return null for a missing key or a non-object outer string. The list helpers return a non-null, empty, mutable list in those cases. A present key holding a valid object or array yields populated beans with the right runtime element type, ZdqylbsBean and not a map. A present key holding text that does not fit the target shape throws JsonSyntaxException out of every public helper.

@@ -44,14 +44,14 @@
 
         // Expects the whole string to be a JSON array; a JSON object here makes Gson throw rather
         // than return a single element.
-        return new Gson().fromJson(str, listType);
+        return listFromJson(str, listType);
     }
 
     public static NewFindMingQi objectFromData(String str) {
 
         // Parses the whole string as one object; use the keyed overload when the reply sits under
         // a key of an outer object.
-        return new Gson().fromJson(str, NewFindMingQi.class);
+        return objectFromJson(str, NewFindMingQi.class);
     }
 
     public int getPageCount() {
@@ -108,12 +108,38 @@
      * missing key throws JSONException and the method returns null.
      */
     public static NewFindMingQi objectFromData(String str, String key) {
+        return keyedObjectFromJson(str, key, NewFindMingQi.class);
+    }
+
+    public static List<NewFindMingQi> arrayNewFindMingQiFromData(String str, String key) {
+        Type listType = new TypeToken<ArrayList<NewFindMingQi>>() {
+        }.getType();
+
+        return keyedListFromJson(str, key, listType);
+    }
+
+    /**
+     * Shared by every unkeyed object helper in this file; a Gson parse error propagates.
+     */
+    private static <T> T objectFromJson(String json, Class<T> clazz) {
+        return new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * Shared by every unkeyed list helper; listType must come from a TypeToken built by the
+     * caller so the element type survives erasure.
+     */
+    private static <T> List<T> listFromJson(String json, Type listType) {
+        return new Gson().fromJson(json, listType);
+    }
+
+    private static <T> T keyedObjectFromJson(String str, String key, Class<T> clazz) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // getString returns the nested value as JSON text, so the inner object is serialized
             // and then parsed a second time by Gson.
-            return new Gson().fromJson(jsonObject.getString(key), NewFindMingQi.class);
+            return objectFromJson(jsonObject.getString(key), clazz);
         } catch (JSONException e) {
             // Only the stack trace records the failure; the caller sees just the null below.
             e.printStackTrace();
@@ -121,20 +147,17 @@
         return null;
     }
 
-    public static List<NewFindMingQi> arrayNewFindMingQiFromData(String str, String key) {
+    private static <T> List<T> keyedListFromJson(String str, String key, Type listType) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<NewFindMingQi>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return listFromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // On a bad outer string or a missing key the caller gets a fresh, empty, mutable list
         // rather than null, so a loop over the result needs no null check on this path.
-        return new ArrayList();
+        return new ArrayList<T>();
     }
 
     /**
@@ -157,12 +180,12 @@
             Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return listFromJson(str, listType);
         }
 
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return objectFromJson(str, ReturnDataBean.class);
         }
 
         public String getMessage() {
@@ -194,28 +217,14 @@
          * key is printed and yields null.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return keyedObjectFromJson(str, key, ReturnDataBean.class);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+
+            return keyedListFromJson(str, key, listType);
         }
 
         /**
@@ -248,12 +257,12 @@
                 Type listType = new TypeToken<ArrayList<ZdqylbsBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                return listFromJson(str, listType);
             }
 
             public static ZdqylbsBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ZdqylbsBean.class);
+                return objectFromJson(str, ZdqylbsBean.class);
             }
 
             public String getDwlgfwdmc() {
@@ -369,14 +378,7 @@
             }
 
             public static ZdqylbsBean objectFromData(String str, String key) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ZdqylbsBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return keyedObjectFromJson(str, key, ZdqylbsBean.class);
             }
 
             /**
@@ -384,17 +386,10 @@
              * absent, like the other keyed list helpers.
              */
             public static List<ZdqylbsBean> arrayZdqylbsBeanFromData(String str, String key) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<ZdqylbsBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<ZdqylbsBean>>() {
+                }.getType();
+
+                return keyedListFromJson(str, key, listType);
             }
         }
     }
